An option set fixes each choice's enabled flag at the moment the choice is added. After that, the set offers no way to disable a choice or enable it again, or to ask how many choices are usable. It also cannot locate a disabled choice by its text, because lookup by text only finds enabled entries. So an application whose available choices change at run time has to clear and rebuild the whole set. The enabled state should be a living property of the set that callers can query and change, by index or by text, without rebuilding it.

The set keeps a list of private `EnabledOption` entries, each pairing a string with a boolean. Both constructors of `EnabledOption` assign `mIsEnabled` once, and nothing writes it again. The outer class exposes `isEnabled(int i)` for reading and two `addOption` overloads for creating entries. So the flag exists and is stored per entry, but it is frozen as soon as the entry goes in.

This is awkward because being available is exactly the kind of thing that changes while the application runs. An entry can be unusable now and usable a moment later. Today the only way to reflect such a change is to call `clear()` and add everything again with new flags, which is probably what `addAllOptions()` implementations end up doing whenever they need a different picture. Rebuilding also loses the ordering guarantee a caller might rely on, unless the subclass is careful to re-add in the same order.

A second gap lies in `find`. It builds `new EnabledOption(option, true)` and relies on `equals`, which compares both the text and the flag, so a disabled entry with matching text is invisible to it. That is deliberate. `ListOption` uses `find(prevSelOption)` to decide whether a previous selection is still valid, and a disabled entry should not count as valid there. But it leaves no way at all to ask where a given string sits regardless of its flag. Without that, a caller cannot re-enable an option named by its text.

I want the enabled flag to become mutable state with a small, coherent set of operations around it. I considered replacing the whole list on every change, or adding remove-and-reinsert helpers. Either keeps the entries immutable, but both shift indices and both are heavier than simply letting the entry flip its own flag. Since `EnabledOption` is private and only this class touches it, giving it a `setEnabled(boolean)` is the direct route. Its `hashCode` uses only `mOptStr`, so a flag change never makes equal objects hash differently. The list is an `ArrayList`, not a hash-based collection, so mutating a member in place is safe anyway. `equals` keeps using the flag, which now means its current value, and I note that on the nested class's comment.

On the outer class I add several operations. `setEnabled(int i, boolean isEnabled)` works by index with the same range rules as `get` and `isEnabled(int)`, so an out-of-range index throws `IndexOutOfBoundsException` from the list. `setEnabled(String option, boolean isEnabled)` works by text and returns whether any entry matched. Nothing forbids adding the same string twice, so the by-text setter changes every entry with that text instead of only the first. Otherwise a duplicate could keep an option selectable after the caller asked to disable it. A missing text is not an error; the method returns false so a caller can react without catching anything.

To locate entries whatever their flag, I add `indexOf(String)`. It is a plain loop comparing `getOptStr()` with `equals`, case-sensitively like the existing equality, and returns the first match or -1. I leave `find` untouched in behaviour and only extend its comment to point at the new lookup. `ListOption` depends on `find` returning -1 for a disabled previous selection, and that must stay.

For querying, I add `isEnabled(String)`, defined as `find(option) >= 0`. That makes it agree exactly with `find`: with duplicates, the text counts as enabled if any entry with that text is enabled. I also add `enabledCount()` next to `size()`, and `firstEnabled()`, which returns the index of the first enabled entry or -1. The last one matters because the fallback in `ListOption` currently picks `mOptionSet.get(0)` when the previous selection disappears. With mutable flags, index 0 may well be disabled, and a caller or a later change to `ListOption` will want a cheap way to find a sensible default. I am not changing `ListOption` here, though.

Finally, `setAllEnabled(boolean)` flips every entry at once. That is the natural reset when an application reaches a state where either everything or nothing is available. It sits next to the `addOption` overloads because it is part of the mutating side of the class.

Here is a concrete case. Suppose a subclass's `addAllOptions` calls `addOption("Linear")` and `addOption("Curved", false)`. With the present lines, `size()` is 2, `find("Curved")` is -1, and there is no way to make "Curved" selectable short of clearing and re-adding. With the new lines, `indexOf("Curved")` gives 1, `enabledCount()` gives 1 and `isEnabled("Curved")` is false. After `setEnabled("Curved", true)`, which returns true, `find("Curved")` gives 1, `enabledCount()` gives 2 and `isEnabled(1)` is true. `setEnabled("Spline", true)` returns false and changes nothing.

A second case covers duplicates. Suppose the entries are "A" enabled, "B" disabled and "B" enabled. `find("B")` gives 2 today and still gives 2, while `indexOf("B")` gives 1. `setEnabled("B", false)` disables both, so `find("B")` becomes -1 and `isEnabled("B")` becomes false. `firstEnabled()` gives 0 throughout. After `setAllEnabled(false)` it gives -1.

Edge cases: on an empty set, `enabledCount()` is 0, `firstEnabled()` and `indexOf` return -1, `setEnabled(String, …)` returns false, and `setAllEnabled` does nothing. Null text passed to `indexOf` or the by-text setter would throw when `equals` is called on it, the same as `find` does today through `EnabledOption.equals`, so I do not treat it specially. `iterator()` still hands out the private entries. Flipping a flag during iteration is not a structural modification, so it does not trigger a concurrent modification failure.

Nothing that callers use today changes. `size`, `get`, `isEnabled(int)`, `find`, `dontTranslate` and `clear` behave as before, and the constructor still calls `addAllOptions()` under the same condition. The class comment and the nested class comment need updating because they describe the flag as if it were fixed. A test should pin down a few things: `find` keeps returning -1 for disabled text while `indexOf` finds it; toggling by index and by text is reflected in `isEnabled(int)`, `isEnabled(String)` and `enabledCount()`; the by-text setter affects every duplicate and reports a missing text with false; `firstEnabled()` skips disabled leading entries and returns -1 when all are disabled.

@@ -6,13 +6,17 @@
 
 /**
  * This is the type of option set for a ListOption passed from the JID
- * application - the strings which can be chosen in its combo-box
+ * application - the strings which can be chosen in its combo-box. Each
+ * string carries an enabled flag, which can be changed after the option has
+ * been added, so that choices can be made unavailable and restored again
+ * without rebuilding the set.
  */
 public abstract class OptionSet implements Iterable {
 
 	/**
 	 * Pairs each string with an enabled flag. Equality needs both the text, compared
-	 * case-sensitively, and the flag to match.
+	 * case-sensitively, and the flag to match. The flag can be changed after
+	 * construction; equality always uses its current value.
 	 */
 	private static class EnabledOption {
 		private String mOptStr;
@@ -35,6 +39,10 @@
 
 		public boolean isEnabled() {
 			return mIsEnabled;
+		}
+
+		public void setEnabled(boolean isEnabled) {
+			mIsEnabled = isEnabled;
 		}
 
 		public boolean equals(Object o) {
@@ -79,6 +87,20 @@
 	}
 
 	/**
+	 * Return number of enabled elements in option set
+	 * 
+	 * @return number of elements whose enabled flag is set
+	 */
+	public int enabledCount() {
+		int count = 0;
+		for (EnabledOption opt : mOptionList) {
+			if (opt.isEnabled())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Get string for option index.
 	 * 
 	 * @param i
@@ -97,6 +119,64 @@
 	}
 
 	/**
+	 * Whether an enabled entry with exactly this text exists. Agrees with
+	 * find(): true exactly when find(option) is not -1.
+	 * 
+	 * @param option
+	 *            Text of the option to test
+	 * @return true if an enabled entry with this text exists
+	 */
+	public boolean isEnabled(String option) {
+		return find(option) >= 0;
+	}
+
+	/**
+	 * Change the enabled state of the option at index i. Same index range as
+	 * get(). Out of range throws IndexOutOfBoundsException.
+	 * 
+	 * @param i
+	 *            Index of item in OptionSet to change
+	 * @param isEnabled
+	 *            New enabled state of the option
+	 */
+	public void setEnabled(int i, boolean isEnabled) {
+		mOptionList.get(i).setEnabled(isEnabled);
+	}
+
+	/**
+	 * Change the enabled state of every entry with exactly this text.
+	 * 
+	 * @param option
+	 *            Text of the option(s) to change
+	 * @param isEnabled
+	 *            New enabled state of the option(s)
+	 * @return true if at least one entry matched, false if none did
+	 */
+	public boolean setEnabled(String option, boolean isEnabled) {
+		boolean found = false;
+		for (EnabledOption opt : mOptionList) {
+			if (option.equals(opt.getOptStr())) {
+				opt.setEnabled(isEnabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the first enabled option, for use as a default selection.
+	 * 
+	 * @return index of the first enabled option, or -1 if none is enabled
+	 */
+	public int firstEnabled() {
+		for (int i = 0; i < mOptionList.size(); i++) {
+			if (mOptionList.get(i).isEnabled())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Method to define this option set, called from the constructor when
 	 * requested - must be defined in subclasses
 	 */
@@ -122,6 +202,17 @@
 	 */
 	protected void addOption(String optStr, boolean isEnabled) {
 		mOptionList.add(new EnabledOption(optStr, isEnabled));
+	}
+
+	/**
+	 * Set the enabled state of every option in the OptionSet
+	 * 
+	 * @param isEnabled
+	 *            New enabled state for all options
+	 */
+	public void setAllEnabled(boolean isEnabled) {
+		for (EnabledOption opt : mOptionList)
+			opt.setEnabled(isEnabled);
 	}
 
 	/**
@@ -148,7 +239,22 @@
 
 	public int find(String option) {
 		// Returns the first enabled entry with exactly this text. A disabled entry with the same
-		// text gives -1.
+		// text gives -1. Use indexOf() to locate an entry whatever its enabled state.
 		return mOptionList.indexOf(new EnabledOption(option, true));
 	}
+
+	/**
+	 * Index of the first entry with exactly this text, enabled or not.
+	 * 
+	 * @param option
+	 *            Text of the option to locate
+	 * @return index of the first matching entry, or -1 if there is none
+	 */
+	public int indexOf(String option) {
+		for (int i = 0; i < mOptionList.size(); i++) {
+			if (option.equals(mOptionList.get(i).getOptStr()))
+				return i;
+		}
+		return -1;
+	}
 }
